The `origin` and `destination` overloads that take a `latLng` pair repeat the waypoint construction already done by the overloads that take `lat` and `lng`, so a change to one form can miss the other. Coordinates should become a waypoint in one place per endpoint. The pair overloads' KDoc should say how the two forms relate and stop listing example coordinates under `placeId`. Signatures and results must stay the same.

Both overloads that take coordinates for the origin construct `WaypointWithPlaceId.LatLng` and then assign `placeId` inside `apply`. The only difference is where the two numbers come from: `lat` and `lng` in one, `latLng.first` and `latLng.second` in the other. The destination overloads follow the same pattern. The pair form is therefore only another way to pass the same arguments, yet it carries its own copy of the construction. If someone later changes how a coordinate waypoint is built, they have to remember the second copy for each endpoint.

I let each pair overload unpack its argument and call the overload that takes `lat` and `lng`. A private helper that builds the waypoint would also remove the repetition, but it would add a further name for something the `lat` and `lng` overload already does completely. Delegation needs no new declaration. The call `origin(latLng.first, latLng.second, placeId)` passes two `Double` values and a `String?`, so it cannot resolve back to the pair overload and recurse. The builder also has a property called `origin`, but a call with arguments only competes with the functions if the property's type has an `invoke` operator, which a waypoint probably does not have. Compiling the file settles that.

Take `origin(40.765819 to -73.975866)` as an example. Today it builds `LatLng(40.765819, -73.975866)` directly and assigns a null `placeId`. Afterwards it calls the other overload with 40.765819, -73.975866 and null, which builds the same waypoint and assigns the same null. With a non-null place id such as "abc", both versions assign "abc". I pass `placeId` on explicitly, because leaving it out would still compile, thanks to the default, and would silently lose the caller's value. A swapped pair, -73.975866 first, is still accepted without a check, so the existing comment about that remains true.

The KDoc of the pair overloads needs attention as well. The two example lines come after `@param placeId`, and KDoc attaches text after a block tag to that tag, so the latitude and longitude examples end up in the description of the place id. I give `latLng` its own `@param` with one example pair and state that the call equals passing the two values separately. I also add a short comment in each `lat` and `lng` overload saying that the pair form ends up there, so that whoever changes the construction knows that it serves both.

The signatures and defaults stay as they are, so existing calls should compile and behave as before. A test should set each endpoint once through the pair and once through separate values, with and without a place id, and compare the latitude, longitude and `placeId` of the resulting waypoints. The case with a place id matters most, since a forgotten argument would only show up there. Using different values for latitude and longitude also catches an accidental swap in the delegation.

@@ -15,15 +15,16 @@
  */
 fun GoogleMapAdvancedNavigateIntentBuilder.origin(lat: Double, lng: Double, placeId: String? = null) {
     // placeId is assigned after construction, so passing null leaves the waypoint without a place
-    // id.
+    // id. The overload that takes a pair ends up here as well.
     origin = WaypointWithPlaceId.LatLng(lat, lng).apply { this.placeId = placeId }
 }
 
 /**
- * Sets the origin to the given [latLng]. [latLng.first] is the latitude and [latLng.second] is the longitude.
- * @param placeId The place id for the given lat and lng.
- * as example, the given latitude of [latLng.first] is [40.765819].
- * as example, the given longitude of [latLng.second] is [-73.975866].
+ * Sets the origin to the given [latLng], whose first value is the latitude and second value is the
+ * longitude. This is the same as calling [origin] with the two values passed separately.
+ *
+ * @param latLng The coordinates, as example `40.765819 to -73.975866`.
+ * @param placeId The place id for the given latLng.
  *
  * @see setOrigin
  * @see WaypointWithPlaceId.LatLng
@@ -31,7 +32,7 @@
  */
 fun GoogleMapAdvancedNavigateIntentBuilder.origin(latLng: Pair<Double, Double>, placeId: String? = null) {
     // first is read as the latitude and second as the longitude; a swapped pair is not detected.
-    origin = WaypointWithPlaceId.LatLng(latLng.first, latLng.second).apply { this.placeId = placeId }
+    origin(latLng.first, latLng.second, placeId)
 }
 
 /**
@@ -59,22 +60,23 @@
  * @see <a href="https://developers.google.com/maps/documentation/urls/guide?hl=en#directions-action">link</a>
  */
 fun GoogleMapAdvancedNavigateIntentBuilder.destination(lat: Double, lng: Double, placeId: String? = null) {
+    // The overload that takes a pair ends up here as well.
     destination = WaypointWithPlaceId.LatLng(lat, lng).apply { this.placeId = placeId }
 }
 
 /**
- * Sets the destination to the given [latLng]. [latLng.first] is the latitude and [latLng.second] is the
- * longitude.
- * @param placeId The place id for the given lat and lng.
- * as example, the given latitude of [latLng.first] is [40.765819].
- * as example, the given longitude of [latLng.second] is [-73.975866].
+ * Sets the destination to the given [latLng], whose first value is the latitude and second value is
+ * the longitude. This is the same as calling [destination] with the two values passed separately.
+ *
+ * @param latLng The coordinates, as example `40.765819 to -73.975866`.
+ * @param placeId The place id for the given latLng.
  *
  * @see setDestination
  * @see WaypointWithPlaceId.LatLng
  * @see <a href="https://developers.google.com/maps/documentation/urls/guide?hl=en#directions-action">link</a>
  */
 fun GoogleMapAdvancedNavigateIntentBuilder.destination(latLng: Pair<Double, Double>, placeId: String? = null) {
-    destination = WaypointWithPlaceId.LatLng(latLng.first, latLng.second).apply { this.placeId = placeId }
+    destination(latLng.first, latLng.second, placeId)
 }
 
 /**
